The unit-price building list gives no feedback when it has nothing to show. While the first request is pending, when the server returns no buildings, and when the request fails, the user sees the same blank area. They cannot tell whether to wait, whether there is nothing to configure, or whether to retry. The list should state which of these cases applies whenever it has no rows.

Today getHouseList hands the parsed reply to the adapter through adapter.setNewData(arraylist). The list is rebuilt on every reply, so a reply whose data is null yields an empty adapter. The Failed() callback has an empty body. The result is that an empty reply and a failed request both end in an empty RecyclerView. Before the first reply arrives, the screen is blank as well. The pull-to-refresh handler also hides its spinner right after firing the request, so nothing on screen hints at the outcome.

The adapter comes from BaseQuickAdapter, which already supports an empty view. That view is shown in place of the rows whenever the data list is empty. I use that rather than toggling the visibility of a separate widget, which would need a layout change and manual bookkeeping after every setNewData. I create a single TextView in initView, centred with Gravity and given some vertical padding, and register it with adapter.setEmptyView. I keep it in a field, mEmptyView, so the network callback can change its wording. Building it in code avoids adding a new layout resource for one line of text.

The text has three states. It starts as "加载中..." because the adapter probably shows the empty view as soon as it is set and the data is still empty. A "nothing here" message at that point would be wrong. After a successful reply, and right after setNewData, the text becomes "暂无可配置单价的楼栋". The empty view only appears when that list is empty, so the text only matters then. It also resets any earlier failure message. In Failed(), the text becomes "加载失败，请下拉刷新重试". I wrap that in runOnUiThread, the same way Success is wrapped, because the callback probably arrives off the main thread. On failure I deliberately leave arraylist and the adapter data alone. Rows from an earlier load stay visible and clickable, and the failure text just waits behind them.

Edge cases: the click handler indexes arraylist by position. The empty view is probably its own view type in BaseQuickAdapter and does not fire item clicks, but that is worth checking, because arraylist is null before the first success. A refresh that succeeds after a failure replaces the failure text with the empty-list text, or with the rows. A test should pin down three things. A null data reply shows the empty-list message. A failure with no rows shows the retry message. A failure after a successful load keeps the earlier rows.

Example 1: the first request fails. Today the screen shows nothing at all once loading ends. With the new view it reads "加载失败，请下拉刷新重试". Example 2: the reply's data is null. Today the screen is blank. With the change it reads "暂无可配置单价的楼栋".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      */
     private List<WatchesHouseListGson.DataBean> arraylist;
     private WatchesSetPriceAdapter adapter;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text says whether a load is pending,
+     * returned no buildings or failed.
+     */
+    private TextView mEmptyView;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
 
@@ -113,6 +119,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WatchesSetPriceAdapter();
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 64, 0, 64);
+        mEmptyView.setText("加载中...");
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,12 +171,21 @@
                                 // The adapter gets the same list object that the click handler
                                 // reads, which keeps positions aligned.
                                 adapter.setNewData(arraylist);
+                                mEmptyView.setText("暂无可配置单价的楼栋");
                             }
                         });
                     }
 
                     @Override
                     public void Failed() {
+                        // Rows from an earlier load are kept; this text only shows when there are
+                        // none.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEmptyView.setText("加载失败，请下拉刷新重试");
+                            }
+                        });
                     }
                 });
     }
